The song list for an album crashes whenever the hosting activity does not carry a usable album. If the intent has no "album" extra, the header code dereferences a null album. If the extra holds some other serializable type, the cast fails. If the activity has no intent at all, the header is skipped, but the first page load then fails on the album id.

The screen should survive these cases. It should show an empty header with no cover and skip the song request, since there is no album to ask about. Behaviour with a proper album must stay exactly as it is.

Today the album is read in exactly one place, `onListViewReady`. It is only read when `getBaseActivity().getIntent()` is non-null. In that branch the extra is cast straight to `AlbumContent` and used at once for `tvDescription.setText(album.getDescription())` and the cover URL. `loadData` then uses `album.getAlbumId()` with no check. The comments in both methods already admit that album may be null at these points, and the one in `onListViewReady` says that the next line throws.

That gives three distinct failures, all rooted in one fact: the album is an unvalidated side effect of one callback, and another callback depends on it.

First, an intent without the extra. `getSerializableExtra("album")` returns null, the cast of null succeeds, and `album.getDescription()` throws a NullPointerException inside `onListViewReady`.

Second, an extra of the wrong type. Some other `Serializable` stored under "album" makes the cast throw a ClassCastException.

Third, no intent. The whole branch is skipped, the header keeps whatever the layout shows, and `album` stays null. Then `new SongListRequest(album.getAlbumId())` throws as soon as the base list asks for its first page.

The comment in `loadData` also says album "must already have been set by onListViewReady". That is an ordering assumption. Whether the base fragment always calls `onListViewReady` before the first `loadData` probably holds today, but nothing here enforces it.

I want one place that answers "what album is this fragment showing". Both the header and the loader should ask that place rather than trust a field that another method may or may not have filled. So I give the fragment a private resolver.

The resolver returns the cached `album` if it is already set. Otherwise it reads the hosting activity's intent. It accepts the extra only if it is an `AlbumContent`, checked with `instanceof` rather than a blind cast, and stores it. It returns null when there is no intent, no extra, or an extra of the wrong type.

Because the resolver fills `album` lazily, `loadData` no longer cares whether it runs before or after `onListViewReady`. Whichever runs first reads the intent, and the other reuses the same object.

The alternative would be to keep the read in `onListViewReady` and sprinkle null checks before each use. That leaves the ordering dependency in place and still needs the type check. It also spreads "no album" handling over two methods with no shared definition of what "no album" means.

`onListViewReady` then splits into two small private methods.

One fills the header from a real album. It keeps the existing description line, the existing `TextUtils.isEmpty` fallback from `getUri()` to `getiOssUri()` together with its comment, and the `URLChooser.resolveUrl(uri)` call with the same `true` argument. The only addition is that it makes the icon visible.

The other handles the missing case. It sets the description to an empty string and hides `rvAlbumIcon` with `View.GONE`, so the header does not show stale or placeholder content for an album that does not exist.

Making the icon visible in the first method matters only because the second one can hide it. If the same view ever goes through both paths, the cover must reappear. `registerUserListener(this, this)` stays as the last statement of `onListViewReady` and is still called in every case, as it is now.

In `loadData`, when the resolver returns null, I return without building a `SongListRequest`. Asking the server for the songs of an unknown album id has no meaningful answer, and there is no id to pass anyway.

What the base list shows when no response ever arrives for that load session is decided by the base fragment. It probably stays on its empty or loading state. That still has to be checked, but either is far better than a crash. I deliberately do not fake a response through the static `onDataLoaded` path. Its parameters are shaped around a real server reply, and inventing one here would couple this fragment to details it does not own.

Worked example one: an activity started with an intent that has no "album" extra. Today, `onListViewReady` assigns null to `album` and throws on `album.getDescription()`. After the fix, the resolver sees a null extra, which fails `instanceof AlbumContent`, and returns null. The header gets an empty description and a hidden icon, the listener is still registered, and each `loadData(start, count, session)` returns immediately with no request.

Worked example two: the extra is an `AlbumContent` whose `getUri()` is null and whose OSS uri is set. Today, the description is shown, `TextUtils.isEmpty(null)` is true so the OSS uri is resolved and loaded, and `loadData` requests by that album's id. After the fix, all of that happens the same way. The only difference is an explicit `setVisibility(View.VISIBLE)` on an icon that was already visible.

There is one caller-visible difference beyond "no crash". In the no-intent case, the header used to be left untouched, and now it is actively cleared with the icon hidden. That is intended, because there is no album whose cover could be shown. A wrong-typed extra is now treated exactly like a missing one instead of raising.

Neither `SongHolder` nor `SongsResponseCallback` touches `album`. They use the constructor of the holder and the static `getSongs`/`setSongs` accessors, which stay unchanged. The public constructor and layout ids stay as they are.

The file's header comment says the album "is read once the list view is ready". I reword it to say the album is read on first need, and that without a usable album the header is cleared and no request is made. I also replace the two comments that describe the old throwing behaviour, since they would otherwise be false.

A test should pin down several cases, with the fragment hosted in an activity built from different intents.

With no intent, and with an intent lacking the extra, nothing throws, the description is empty, the icon is gone, and no `SongListRequest` is sent for any page.

With an extra of another `Serializable` type, the outcome is the same.

With a proper album, the request carries `album.getAlbumId()` with the paging values passed to `loadData`, and the cover uses the OSS uri when `getUri()` is empty.

Finally, if `loadData` is invoked before `onListViewReady`, the request must still carry the album's id. That proves the ordering assumption is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one album, with the album's description and cover above the list, and hands
  * the path "api/song/song_list" to the base list fragment. The album arrives as a serializable
- * "album" extra on the hosting activity's intent and is read once the list view is ready. loadData
- * then pages a SongListRequest by that album's id and passes the reply to SongsResponseCallback.
+ * "album" extra on the hosting activity's intent and is read the first time either the header or
+ * loadData needs it. loadData then pages a SongListRequest by that album's id and passes the reply
+ * to SongsResponseCallback. Without a usable album the header is cleared and no request is made.
  * An UPDATE_MUSIC broadcast redraws the rows on screen.
  */
 package cn.weltenor.gcmusic.ui.store;
@@ -33,6 +34,7 @@
 public class SongsFragment extends BaseListFragment<SongContent> implements ReceiverCallback {
 
     private List<SongContent> songs;
+    // Filled lazily by resolveAlbum(); stays null while the host provides no usable album.
     private AlbumContent album;
 
     @Res(R.id.rv_album_icon)
@@ -63,25 +65,56 @@
     @Override
     protected void onListViewReady(ListView listView) {
         super.onListViewReady(listView);
-        Intent intent = getBaseActivity().getIntent();
-        if (intent != null) {
-            // When the intent exists, it must carry the "album" extra; without it album is null
-            // and the next line throws.
-            album = (AlbumContent) intent.getSerializableExtra("album");
-            tvDescription.setText(album.getDescription());
-            // TextUtils.isEmpty is true for a null or zero-length uri, so either case falls back
-            // to getiOssUri; for example, a null getUri() with an OSS uri set shows the OSS image.
-            String uri = TextUtils.isEmpty(album.getUri()) ? album.getiOssUri() : album.getUri();
-            rvAlbumIcon.setImageUrl(URLChooser.resolveUrl(uri), true);
+        AlbumContent current = resolveAlbum();
+        if (current != null) {
+            showAlbumHeader(current);
+        } else {
+            clearAlbumHeader();
         }
         registerUserListener(this, this);
     }
 
+    // Reads the album from the hosting activity's "album" extra the first time it is needed, so
+    // the header and loadData see the same value whichever of them runs first. Returns null when
+    // there is no intent, or the extra is missing or is not an AlbumContent.
+    private AlbumContent resolveAlbum() {
+        if (album != null) {
+            return album;
+        }
+        Intent intent = getBaseActivity().getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("album");
+        if (extra instanceof AlbumContent) {
+            album = (AlbumContent) extra;
+        }
+        return album;
+    }
+
+    private void showAlbumHeader(AlbumContent current) {
+        tvDescription.setText(current.getDescription());
+        // TextUtils.isEmpty is true for a null or zero-length uri, so either case falls back
+        // to getiOssUri; for example, a null getUri() with an OSS uri set shows the OSS image.
+        String uri = TextUtils.isEmpty(current.getUri()) ? current.getiOssUri() : current.getUri();
+        rvAlbumIcon.setVisibility(View.VISIBLE);
+        rvAlbumIcon.setImageUrl(URLChooser.resolveUrl(uri), true);
+    }
+
+    // No album to describe: show an empty description and no cover instead of layout defaults.
+    private void clearAlbumHeader() {
+        tvDescription.setText("");
+        rvAlbumIcon.setVisibility(View.GONE);
+    }
+
     @Override
     protected void loadData(int start, int count, long loadSession) {
-        // album must already have been set by onListViewReady; if the activity had no intent, it
-        // is still null here.
-        SongListRequest req = new SongListRequest(album.getAlbumId());
+        AlbumContent current = resolveAlbum();
+        if (current == null) {
+            // No album to page by, so there is no id to ask the server about; issue no request.
+            return;
+        }
+        SongListRequest req = new SongListRequest(current.getAlbumId());
         req.setAlwaysInformCache(true);
         req.setPaging(start, count);
         request(req, new SongsResponseCallback(this, start, loadSession));
